Persisting a generated bank file is slower and heavier than it needs to be. The whole file is decoded into a String, scanned with a regular expression that is compiled on every call, and then encoded back into a fresh byte array, all to swap one seven-character placeholder for the padded file id. For large payment files this means several full copies of the content per save. The placeholder should be replaced directly in the stored bytes, with the same results as today. Bytes the platform charset cannot decode should survive unchanged instead of being replaced with substitute characters.

Today doExecuter takes the bytes from mppFileBanque.getFile(), builds a String from them with the platform default charset, creates the object to get an id, then calls replaceAll with "XXXXXXX" and the id formatted by the "#0000000" DecimalFormat, and finally calls getBytes() on the result to store it with setFile. For a single placeholder this costs a full decode of the file into chars, a regex compilation and a matcher pass, a StringBuffer-backed copy in replaceAll, and a full encode back into a new byte array. The file is held in memory three or four times over, as bytes, chars, replaced chars and new bytes, and every character passes through the charset coder twice.

The work really needed is small. The placeholder is plain ASCII, the replacement is a run of digits, and nothing else in the content is touched. Scanning the bytes for the placeholder and copying the unchanged stretches around each match does the whole job with no decoding, no regex and a single output array.

I keep the decision about which charset to use in the same place it is today. The placeholder bytes come from "XXXXXXX".getBytes() and the replacement from decimalFormat.format(mppFileBanque.getId()).getBytes(), both with the platform default, exactly as the content was encoded before. In UTF-8 and in single-byte charsets an ASCII byte never occurs inside a multi-byte sequence, so a byte match on 0x58 repeated seven times is a match on the decoded text and nothing else. A charset that reuses ASCII values as trailing bytes would behave differently, but the bank files are probably written in a single-byte charset or UTF-8, and I would still check the deployment default to be sure.

The new helper, remplacerPlaceholder, makes two passes. The first counts non-overlapping occurrences from left to right, skipping seven bytes after each match and one byte otherwise. That is the same order replaceAll follows on a literal pattern. The second pass allocates exactly contenu.length plus the count times the length difference, then copies each unchanged run with System.arraycopy, followed by the replacement bytes. Counting first means the output never needs resizing even when the id has more than seven digits. When nothing matches, the original array is returned as is and no copy is made. A small estPlaceholderA helper compares the seven bytes at a position, and the loop bound source <= contenu.length - PLACEHOLDER.length keeps that comparison inside the array. Content shorter than seven bytes never enters the loop.

I considered keeping the String and just precompiling a Pattern, or switching to String.replace. Both remove only the regex cost and keep the decode and encode round trip, which is where most of the copying happens. I also considered writing into the array in place when the replacement is seven bytes long. That would mutate the array the entity was just persisted with, and whether the persistence layer keeps its own snapshot of it is something I cannot rely on, so I always write to a new array when there is a match.

Here are a few examples with id 42. "VIR XXXXXXX FIN" gives "VIR 0000042 FIN" under both the current code and the new one. "AXXXXXXXXB", with eight X, gives "A0000042XB" under both, because the first seven X match and the eighth is left alone. With id 12345678 the DecimalFormat yields eight digits. replaceAll produced "VIR 12345678 FIN", and the new code sizes the array one byte larger per occurrence and produces the same bytes.

One difference is intended and is named in the task. If the content holds a byte sequence the default charset cannot decode, for example a lone 0xE9 on a UTF-8 platform, new String turned it into U+FFFD and getBytes wrote back EF BF BD. The new code leaves 0xE9 in place. For a bank file, leaving the bytes as they are is the better behaviour.

The other observable detail is identity. When the content has no placeholder, setFile now receives the same array that getFile returned, not an equal copy. The content is identical, so callers reading getFile see the same bytes. The null case also moves: a missing file content used to fail with a NullPointerException in new String before createObject, and it now fails with the same exception inside remplacerPlaceholder, after createObject. The use case is transactional, so the insert is probably rolled back either way.

Nothing else in doExecuter changes. createObject still runs before the id is used, the name is still the prefix plus "_" plus the unpadded id, the lines still get the file id, status and the shared datNow, and the result item is still mppFileBanque. The comment above the old decode line described the read-and-write-back charset handling, so I rewrite it. The comment above replaceAll described regex semantics that no longer apply, so it now says what the byte scan does. The class header still holds true as written.

A test should pin down several cases: a single placeholder, two adjacent placeholders ("XXXXXXXXXXXXXX" giving two padded ids), eight X in a row leaving one X, a placeholder at the very start and at the very end of the content, content shorter than seven bytes, an id wider than seven digits, and content with no placeholder at all. Each result should be compared byte for byte with what new String(...).replaceAll(...).getBytes() produces on valid UTF-8 input. A separate case should show that an undecodable byte now survives.

The DecimalFormat is still built on each call. It is not thread-safe, so it cannot become a shared static without adding synchronisation. It is also created once per file, not once per byte, so it is not where the time goes.

@@ -30,6 +30,9 @@
 public class MppPersisteFileBanqueUC extends FacadeServiceUseCase {
 
 	protected Logger logger = Logger.getLogger(MppPersisteFileBanqueUC.class);
+
+	// Placeholder bytes encoded with the platform default charset, like the replacement id.
+	private static final byte[] PLACEHOLDER = "XXXXXXX".getBytes();
 	
 	protected void doExecuter(IValueObject entite, HashMap params)
 			throws Exception {
@@ -45,19 +48,18 @@
 		
 
 		Date datNow = new Date();
-		// The content is read with the platform default charset and written back the same way
-		// after replacement.
-		String contenuFile = new String(mppFileBanque.getFile());
+		// The content stays as raw bytes: no decoding to a String and no re-encoding, so the file
+		// is scanned once and copied at most once.
+		byte[] contenuFile = mppFileBanque.getFile();
 
 		// The file must be created before the placeholder and name steps, since both need the
 		// generated id.
 		dao.createObject(mppFileBanque);
 
-		// replaceAll treats "XXXXXXX" as a regex, which here matches only that literal run, and
-		// replaces every occurrence.
-		contenuFile = contenuFile.replaceAll("XXXXXXX",
-				decimalFormat.format(mppFileBanque.getId()));
-		mppFileBanque.setFile(contenuFile.getBytes());
+		// Every non-overlapping occurrence of the placeholder bytes is replaced from left to
+		// right, as replaceAll did on the decoded text, without compiling a regex.
+		byte[] idFormate = decimalFormat.format(mppFileBanque.getId()).getBytes();
+		mppFileBanque.setFile(remplacerPlaceholder(contenuFile, idFormate));
 		// An id of 42 gives the name prefix + "_42"; the unpadded id is used here.
 		mppFileBanque.setNomFichier(mppFileBanque.getPrefixeName() + "_"
 				+ mppFileBanque.getId());
@@ -73,6 +75,55 @@
 	}
 
 	public boolean isTransactionnal() {
+		return true;
+	}
+
+	// Replaces every non-overlapping occurrence of PLACEHOLDER, scanned from left to right.
+	// Returns the same array when there is no occurrence, otherwise a new array of exact size.
+	private byte[] remplacerPlaceholder(byte[] contenu, byte[] remplacement) {
+		int nbOccurrences = 0;
+		int i = 0;
+		while (i <= contenu.length - PLACEHOLDER.length) {
+			if (estPlaceholderA(contenu, i)) {
+				nbOccurrences++;
+				i += PLACEHOLDER.length;
+			} else {
+				i++;
+			}
+		}
+		if (nbOccurrences == 0) {
+			return contenu;
+		}
+
+		byte[] resultat = new byte[contenu.length + nbOccurrences
+				* (remplacement.length - PLACEHOLDER.length)];
+		int source = 0;
+		int cible = 0;
+		int debut = 0;
+		while (source <= contenu.length - PLACEHOLDER.length) {
+			if (estPlaceholderA(contenu, source)) {
+				int longueur = source - debut;
+				System.arraycopy(contenu, debut, resultat, cible, longueur);
+				cible += longueur;
+				System.arraycopy(remplacement, 0, resultat, cible,
+						remplacement.length);
+				cible += remplacement.length;
+				source += PLACEHOLDER.length;
+				debut = source;
+			} else {
+				source++;
+			}
+		}
+		System.arraycopy(contenu, debut, resultat, cible, contenu.length - debut);
+		return resultat;
+	}
+
+	private boolean estPlaceholderA(byte[] contenu, int position) {
+		for (int j = 0; j < PLACEHOLDER.length; j++) {
+			if (contenu[position + j] != PLACEHOLDER[j]) {
+				return false;
+			}
+		}
 		return true;
 	}
 
